The home response carries several integer codes (the banner `type`, the notice `contentOrLink` and the essay `type`). Their meaning lives only in comments, so every screen that reacts to a tap has to repeat bare values like 1 and 2. The beans should answer these questions themselves, in named form, so the meaning is defined in one place. The JSON fields must stay exactly as they are.

The nested beans of MainResp are plain holders whose public fields mirror the server JSON. Three of them carry an int whose value decides what happens on a tap, and that meaning is written only in javadoc:

- For AppCentreAdvertisementBean, type 1 links an article through articleId and type 2 an outside page through outerChainUrl.
- For NoticeListBean, contentOrLink 1 is a notice with its own content, and otherwise linkUrl is opened.
- For AppSportInfomationListBean, type 2 marks an activity rather than an article.

The home adapter reads these beans directly, for example the first banner from appCentreAdvertisement and a notice by position. So any branch on these codes probably compares against literal numbers in adapter code. If the same literal is scattered, a slip (2 instead of 1, or the wrong field) goes unnoticed.

I want each bean to name its own codes. I will add public static final constants next to the field they describe, plus boolean query methods:

- isArticle and isOuterLink on the banner
- hasOwnContent on the notice
- isActivity on the essay entry

Placing this inside the beans is better than a separate constants holder in the adapter package, because the comments already tie each code to its bean. The values are a property of the response, not of one screen. I keep the fields public and untouched. Callers that still read type directly keep compiling and get the same values, and the JSON mapping is unchanged. Static fields are not part of instance serialization, and the methods add no fields.

I deliberately do not turn "not article" into "outer link" for the banner. With two queries, an unknown type such as 3 answers false to both, and a caller can ignore it instead of opening a null outerChainUrl.

The notice is different, because its comment says "otherwise linkUrl is opened". So a single hasOwnContent is enough, and its negation is the link case. That matches the documented rule exactly: 0, 2 or any other value counts as a link. For the essay entry only type 2 has a stated meaning, so isActivity tests that value alone and everything else is treated as an article, as the comment implies.

Examples:

| Input | Result |
|---|---|
| Banner with type 2 | isArticle false, isOuterLink true |
| Banner with type 1 | the reverse |
| Banner with type 0 (what an omitted field defaults to, since type is an int) | both false |
| Notice with contentOrLink 1 | hasOwnContent true |
| Notice with contentOrLink 0 | hasOwnContent false, so the caller opens linkUrl |
| Essay entry with type 2 | isActivity true |
| Essay entry with type 1 | isActivity false |

Today those outcomes depend on each caller's own comparison. Afterwards they come from one method per bean.

Nothing else in the file has to move, and the header and class comments stay true. The misplaced field comment on AppSportInfomationListBean still describes a comparison against 2, which is now what isActivity does. A test should build each bean by hand and pin down three things: the table above; that an unknown banner type answers false to both queries; and that the constants equal 1, 2, 1 and 2. If the server ever renumbers a code, the test then fails in one spot. Switching the adapter branches over to these methods can follow separately, since the old field reads keep working.

@@ -24,20 +24,40 @@
      * type 1 links an article (articleId) and type 2 an outside page (outerChainUrl).
      */
     public static class AppCentreAdvertisementBean {
+        /** type value of a banner that opens an article by articleId. */
+        public static final int TYPE_ARTICLE = 1;
+        /** type value of a banner that opens outerChainUrl. */
+        public static final int TYPE_OUTER_LINK = 2;
+
         public String image;
         public int type;
         public String articleId;
         public String outerChainUrl;
+
+        public boolean isArticle() {
+            return type == TYPE_ARTICLE;
+        }
+
+        public boolean isOuterLink() {
+            return type == TYPE_OUTER_LINK;
+        }
     }
 
     /**
      * contentOrLink 1 is a notice with content of its own; otherwise linkUrl is opened.
      */
     public static class NoticeListBean {
+        /** contentOrLink value of a notice that carries its own content. */
+        public static final int CONTENT_OWN = 1;
+
         public String id;
         public String title;
         public int contentOrLink;
         public String linkUrl;
+
+        public boolean hasOwnContent() {
+            return contentOrLink == CONTENT_OWN;
+        }
     }
 
     /**
@@ -105,5 +125,12 @@
         public String image;
         public int type;
         public String views;
+
+        /** type value of an entry that is an activity rather than an article. */
+        public static final int TYPE_ACTIVITY = 2;
+
+        public boolean isActivity() {
+            return type == TYPE_ACTIVITY;
+        }
     }
 }
